Voice recordings that the user decides not to send are never cleaned up. When a recording is cancelled, replaced by typed text or refused as too short, its audio file stays in the cache, and since every press records into a new file, the leftovers pile up. A recorder that fails to start can leave a file behind as well. A recording that is not sent in any of these cases should leave no file behind. Recordings that are sent must keep theirs, including those sent from the overlay after recording has stopped, and the messages shown to the user should stay as they are.

The flaw is in how a recording ends. `closeRecord` removes the overlay and then runs `if (stopRecord() && send) sendRecord()`. With `send` false, the recorder is stopped and nothing else happens, so `recordFile` keeps pointing at a finished file nobody will use. Each press gets a new cache file, so the next recording does not overwrite it. The only path that deletes anything is the catch in `stopRecord`, which covers a recorder that throws on stop.

The obvious remedy, deleting the file whenever `closeRecord(false)` is called, breaks a working case. `onsendAudioClick` calls `closeRecord(false)` purely to take the overlay away, then calls `sendRecord()` on the kept file. Deleting there would send a message whose audio is gone. The same argument value currently means both "throw this away" and "I will send it myself in a moment", and these have to be separated before a deletion is safe.

I make `send` mean what it says. `closeRecord` stops the recorder if it is still going, then either sends what was recorded or drops it, and `onsendAudioClick` becomes `closeRecord(true)`. For that to work, the result of `stopRecord()` can no longer decide whether to send, because it is false for a recording stopped earlier even though its file is fine. What decides instead is `recordFile`: non-null from the press until the recording is sent or dropped. The alternative is to keep the boolean logic and put a delete in each caller, but then every new way out of the overlay has to remember it.

That makes clearing `recordFile` as important as deleting the file. A small `dropRecord` does both, and the catch in `stopRecord` uses it in place of the bare delete, so a failed stop leaves nothing that `sendRecord` could mistake for a good recording. The catch in `startRecord` uses it too, since `prepare` may already have created the output file when a later step throws. `sendRecord` returns quietly when there is no file, so after a failed start the user sees only the existing 录音失败 toast and no second message about length.

Sending needs the opposite care. Once the message is built, the file belongs to it, and the upload probably reads from that path after `sendRecord` has returned. So `sendRecord` clears `recordFile` before calling `send`, and a later drop has nothing to delete. If the builder fails there, the file does stay on disk; I accept that, because this is a failed send and not a recording the user gave up on.

Take a recording held for 5000 ms and then cancelled. At present `stopRecord()` succeeds, `send` is false, and the file remains; afterwards `dropRecord` deletes it. Take one held for 800 ms and released to send. At present `sendRecord` shows 说话时间太短 and returns with the file left in place; afterwards the same toast appears and the file goes. The bound is unchanged, so 999 ms is still refused and 1000 ms still sent.

The case most at risk is a 3000 ms recording released to the right and then sent from the overlay. There the recorder is already stopped, so `stopRecord()` returns false and leaves the duration alone. `closeRecord(true)` ignores that false, finds `recordFile` still set, and sends the file with 3000 as its duration, as happens now. If the user sends text instead, `onSendTextClick` already calls `closeRecord(false)`, which now removes the audio before the text goes out. The overlay has probably finished with the audio by then, but that is worth checking.

Tests should pin down which files survive: none after a cancel, a text reply, a too-short press or a failed start, and exactly the sent one after a plain release or a send from the overlay. One more should send a recording, cancel the next, and check that the first file is still there. Leaving the screen while the overlay waits for an answer is a separate lifecycle question, and I leave it alone.

@@ -118,7 +118,8 @@
     private var faceFragment: FaceFragment2? = null
     /**
      * State of one recording: recorder is non-null only between a successful start and stopRecord,
-     * and recordDuration is in milliseconds, measured from the press.
+     * and recordDuration is in milliseconds, measured from the press. recordFile is non-null from
+     * the press until the recording is sent or dropped; dropping it deletes the file.
      */
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
@@ -567,12 +568,9 @@
     private val recordListener = object : RecordAudioView.OnActionChangeListener {
         override fun onCancelClick() = closeRecord(false)
 
-        // After a release to the right the recording is already stopped. closeRecord then only
-        // removes the overlay, and sendRecord sends the kept file and duration.
-        override fun onsendAudioClick() {
-            closeRecord(false)
-            sendRecord()
-        }
+        // After a release to the right the recording is already stopped, but its file is still
+        // kept. closeRecord then removes the overlay and sends that file with its duration.
+        override fun onsendAudioClick() = closeRecord(true)
 
         override fun onSendTextClick(text: String) {
             closeRecord(false)
@@ -583,13 +581,25 @@
         override fun onChange(action: RecordAudioView.Action) {}
     }
 
-    /** Takes the overlay away and stops the recording; with [send] what was recorded is sent. */
+    /**
+     * Takes the overlay away and stops the recording. With [send] what was recorded is sent,
+     * otherwise it is dropped.
+     */
     private fun closeRecord(send: Boolean) {
         // The overlay is removed first, and the recording is stopped even when no overlay was
         // shown.
         recordView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         recordView = null
-        if (stopRecord() && send) sendRecord()
+        // The result is not needed: it is also false for a recording stopped earlier, whose file
+        // is still kept, and a failed stop has already dropped the file.
+        stopRecord()
+        if (send) sendRecord() else dropRecord()
+    }
+
+    /** Deletes the recording that was not sent; a sent one is no longer in recordFile. */
+    private fun dropRecord() {
+        recordFile?.delete()
+        recordFile = null
     }
 
     private fun startRecord() {
@@ -612,6 +622,8 @@
             }
         } catch (e: Exception) {
             created?.release()
+            // The output file may already exist when a later step fails.
+            dropRecord()
             ToastUtil.toastShortMessage("录音失败")
             null
         }
@@ -630,7 +642,7 @@
             // and false returned, and release in finally frees the recorder in either case.
             rec.stop()
         } catch (e: Exception) {
-            recordFile?.delete()
+            dropRecord()
             return false
         } finally {
             rec.release()
@@ -639,12 +651,17 @@
     }
 
     private fun sendRecord() {
+        // After a failed start or stop there is no file, and nothing is sent.
+        val file = recordFile ?: return
         // Under one second nothing is sent: 999 ms is refused and 1000 ms goes.
         if (recordDuration < 1000) {
             ToastUtil.toastShortMessage("说话时间太短")
+            dropRecord()
             return
         }
-        send(ChatMessageBuilder.buildAudioMessage(recordFile?.absolutePath, recordDuration))
+        // From here on the file belongs to the message, so a later drop must not delete it.
+        recordFile = null
+        send(ChatMessageBuilder.buildAudioMessage(file.absolutePath, recordDuration))
     }
 
     private val layoutListener = android.view.ViewTreeObserver.OnGlobalLayoutListener {
